The booth list can only be set once, when the adapter is built. If the booths are reloaded, the caller has to create a new adapter, or the old highlight stays on whatever row now sits at the same index. That row may be a different booth, or may no longer exist. The shared button also stays enabled. Callers also have no direct way to get the selected booth or to drop the selection.

The list should be replaceable in place. The highlight should stay on the same booth if it is still listed. Otherwise nothing should be selected and the button should be disabled.

The adapter keeps its data in a raw ArrayList handed over by the constructor. It keeps its highlight in an Integer selectedPosition, also handed over by the constructor. The only thing that changes selectedPosition afterwards is the tap listener, which writes the tapped position back and enables the caller's button. getView compares selectedPosition with each row's position and draws red_btn_bg or nor_btn_bg. The whole notion of "selected" is an index into whatever list the adapter currently holds.

That is fine while the list never changes, and today it cannot change through the adapter: there is no way to swap items. The fragment builds the adapter from vgoods.getBooths(). To show a refreshed set of booths it probably has to construct a new adapter and decide on its own what the new initial position should be.

Suppose the list were replaced through the existing package-visible field instead. The index would silently point at another booth. Say the user tapped row 2, "East Gate", and the reloaded list has "East Gate" at index 0 and some other booth at index 2. The adapter would then paint index 2 red, and getSelectedPosition would return 2. The enabled button would act on the wrong booth. If the new list had only two entries, index 2 would not exist. No row would be red, yet the button would still be enabled and getSelectedPosition would still report 2.

I want the adapter to own this. A new public method will replace the items and carry the selection over to the same booth. If that booth is gone, it will reset to "no selection". Two smaller pieces come with it. The first is a way to read the selected AddressInfo directly, which returns null when nothing valid is selected. The second is a way to clear the selection explicitly. Clearing disables the shared button, because once no booth is highlighted there is nothing for the button to act on. That is the counterpart of the listener enabling it on a tap.

The main design question is how to recognise "the same booth" in the new list. Identity would be simplest, but a reload almost certainly produces fresh AddressInfo objects, so identity would drop the selection every time. I don't want to rely on AddressInfo.equals either, since I can't assume it is overridden in a useful way. The adapter already reads getName, getPhone and getAddress for display. I will treat two entries as the same booth when all three match. I leave the owner out because it is only used for the clerk line and its fallback rules ("null", empty) make it a poor key. The comparison goes through a small null-tolerant helper taking Object, so it works whatever those getters return. Null elements in the new list are skipped rather than dereferenced.

For "no selection" I use -1 and name it with a public constant. getView compares selectedPosition == position, which unboxes the Integer, so a null value would throw there. -1 already draws every row with nor_btn_bg under the existing comparison. The callers probably pass an int position such as -1 or 0 today for the same reason. Keeping the field as an Integer and the constructor unchanged means the fragment, BoothClickListener and PhoneClickListener all compile and behave as before. The listener still writes the field directly, so I leave the field's name and type alone.

getSelectedItem guards three cases: selectedPosition is null, below zero, or at or beyond items.size(). In each of these it returns null rather than throwing. The constructor value is not validated anywhere, so it could already be out of range. The method only reads, and returns the cast AddressInfo otherwise.

clearSelection sets -1, disables the button and calls notifyDataSetChanged so the red row repaints as normal. The replace method first captures the currently selected booth, then installs the new list and scans it for a matching entry. On a match it stores the new index and notifies. Without one it delegates to clearSelection. That path covers both "the booth disappeared" and "nothing was selected to begin with". In the second case the button ends up disabled, which matches a list with no highlighted row.

Worked examples of the new behaviour: with the old list [A, B, C] and selectedPosition 1, a new list [B', A', D] in which B' has B's name, phone and address gives selectedPosition 0. Row 0 is drawn red and the button stays enabled. With the same old state and a new list [A', C'], no entry matches B. selectedPosition becomes -1, no row is red, getSelectedItem returns null, and the button is disabled. Under today's lines neither case is reachable without rebuilding the adapter. Assigning the list directly would leave index 1 red, pointing at A' or C'.

Several comments become false and need mending. The class header says only taps change the selection. The button's comment says nothing here disables it. The selectedPosition comment says it is set by the constructor and replaced only on taps. The getSelectedPosition comment says it returns the last tap or the initial value, but after a list replacement or a clear it returns the carried-over index or -1. I update each of them to describe the new paths. The getView logic itself does not change: the comparison already handles -1 correctly, and the recycled-row comment still holds.

A test should pin down several behaviours. Replacing the list with reordered but equal-content booths moves the index to the booth's new position. Replacing it with a list lacking the booth yields -1, a null selected item and a disabled button. A list containing null elements does not throw. clearSelection on its own disables the button and leaves every row with the normal background. getSelectedItem should also return null for an out-of-range constructor value such as 5 with three items.

I also considered renaming selectedPosition or moving it behind a setter so the listener cannot bypass the logic. That would force changes in BoothClickListener and is not needed. A tap always writes an in-range position for the current list, so it cannot create the stale-index problem this work is about.

@@ -4,7 +4,8 @@
  * back into this adapter, enables the shared button and invalidates the list, so getView redraws
  * every row with the new highlight. Each bind also attaches a PhoneClickListener carrying that
  * row's position to the phone icon. Views are recycled through a BoothViewHolder kept in the view
- * tag.
+ * tag. The list can be replaced in place; the highlight then follows the same booth, or is cleared
+ * and the shared button disabled when that booth is no longer listed.
  */
 package com.solmelor.jfq.adapter;
 
@@ -30,13 +31,20 @@
     ArrayList items;
 
     /**
-     * Button owned by the caller; a row tap enables it, and nothing here disables it.
+     * Button owned by the caller; a row tap enables it, and clearing the selection (directly or
+     * because the selected booth left the list) disables it.
      */
     Button button;
 
     /**
-     * Row drawn with the red background; set by the constructor and replaced by BoothClickListener
-     * on each tap.
+     * Value held by selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn with the red background; set by the constructor, replaced by BoothClickListener
+     * on each tap, moved or reset to NO_SELECTION when the list is replaced, and reset by
+     * clearSelection.
      */
     Integer selectedPosition;
 
@@ -48,10 +56,32 @@
     }
 
     /**
-     * Lets the caller read which row was last tapped, or the initial value if none was.
+     * Lets the caller read the highlighted row: the last tapped row, the initial value if none was
+     * tapped, the booth's new row after a list replacement, or NO_SELECTION once cleared.
      */
     public Integer getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the booth on the highlighted row, or null when no row is selected or the selected
+     * position does not exist in the current list.
+     */
+    public AddressInfo getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AddressInfo) items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row and disables the shared button, since no booth is left
+     * for it to act on.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        button.setEnabled(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed booths. The highlight follows the booth selected before, found by name,
+     * phone and address in the new list; when it is not there the selection is cleared and the
+     * shared button disabled.
+     */
+    public void setItems(ArrayList newItems) {
+        AddressInfo selected = getSelectedItem();
+        items = newItems;
+        int newPosition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AddressInfo candidate = (AddressInfo) items.get(i);
+                if (candidate != null && sameBooth(selected, candidate)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,4 +174,17 @@
 
         return convertView;
     }
+
+    /**
+     * Two entries describe the same booth when name, phone and address all match; a reloaded list
+     * usually holds new AddressInfo objects, so identity alone would lose the selection.
+     */
+    private static boolean sameBooth(AddressInfo a, AddressInfo b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getPhone(), b.getPhone())
+            && sameValue(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
